When the start command finds the screen that comes after the launcher, it only prints that screen's class name. It does not say what data the launcher handed over in the intent, and it does not show what the next screen looks like. That means a second, manual run is needed to see where the app actually lands. The output should also show the handed-over extras and the next screen's visible views, plus any toast that screen raises.

Today the command builds the launcher activity, prints its view tree and latest toast, then polls the main looper up to 100 times for the next started activity. It ends with one line, "next screen: " plus either "none" or the component's class name. The intent in `next` carries more than a class name, though. Whatever the launcher put in its extras (a room, a token, a user name) decides what the next screen does, and none of that reaches the output. The next screen itself is never created either, so the run says where the app goes but not what the user sees there.

The extras are easy to show. When `next` is non-null, I take `getExtras()`, skip it if it is null, and print each entry as "  extra key = value". I walk the keys through a `TreeSet` so the lines come out in the same order on every run; a Bundle's own key order is not something I want the output to depend on. `extras.get(key)` is deprecated on newer APIs but still works for any value type, and it is only used here for printing.

For the next screen I reuse the launch pattern already in the file. `Robolectric.buildActivity` gets the class named by `next.getComponent()` with `asSubclass(Activity.class)` and, importantly, `next` itself as the intent, so the screen sees the same extras. Then `setup()` and the existing `print` on its decor view, under a "next screen shows:" label so the two trees are not confused. The component is non-null whenever this branch runs, because the line just above already dereferences it. Since `getTextOfLatestToast()` would repeat the launcher's toast, I record `ShadowToast.shownToastCount()` before building and print the latest toast text only if the count went up. All of this stays inside the try block, so the servers are still up while the next screen sets up. If its creation throws, the finally block still stops all three servers.

The import list gains `android.os.Bundle` and `java.util.TreeSet`. The "none" case is unchanged: nothing extra is printed and no second activity is built. Existing output lines keep their text and order, and new lines only follow the "next screen:" line.

Take a launcher that starts a screen with one extra, "room" = "abc". The present code prints only "next screen: " and that class name. With the change, that line is followed by "  extra room = abc", then "next screen shows:", then the indented id/text lines of the new screen's visible views, and a "toast: " line if that screen shows one. If the launcher starts nothing within the polling rounds, both versions end with "next screen: none".

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,6 +68,26 @@
                 if (next == null) Thread.sleep(100);
             }
             System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+            if (next != null) {
+                Bundle extras = next.getExtras();
+                if (extras != null) {
+                    // Sorted by key, so the same launch prints the same lines.
+                    for (String key : new TreeSet<>(extras.keySet())) {
+                        System.out.println("  extra " + key + " = " + extras.get(key));
+                    }
+                }
+                // The next screen is built with the intent it was started with, so it sees the
+                // same extras; the servers are still up while it sets up.
+                int toasts = ShadowToast.shownToastCount();
+                Activity following = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                System.out.println("next screen shows:");
+                print(following.getWindow().getDecorView(), "  ");
+                // Only a toast raised by the next screen; the launcher's was printed above.
+                if (ShadowToast.shownToastCount() > toasts) {
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                }
+            }
         } finally {
             config.stop();
             rooms.stop();
